Retrieving users returns them in whatever order the database produces, since the query carries no ordering. Any screen listing users by name must sort the list itself, and a plain string sort puts "Carlos" before "beto" because uppercase letters sort first. I want retrieval to optionally return users ordered by NombreUsuario, ignoring case, with unnamed users at the end. Existing calls that pass only the criteria and the context must keep exactly today's behaviour and order, and the sort must also apply when a read fails partway and only some rows come back.

Today `Action` builds "Select * from Usuario " and appends one filter per non-null criteria field, except a blank `NombreUsuario`, through `QueryFactory.BuildQuery`. It then walks the cursor and adds one `Usuario` per row to `result`. Nothing sets an order, so the list follows the storage order of the table. Callers that want an alphabetical list have to sort it themselves, and each caller would have to handle null names and case on its own.

I could add an ORDER BY clause to `qry`. But I do not know exactly what `BuildQuery` returns. It probably appends a WHERE or AND fragment, but that still has to be checked, and I would rather not rely on its shape by tacking text onto the end. There is also a second reason. The catch block returns the rows collected so far when a read fails, for example on an out-of-range `Sexo` ordinal. An SQL ordering would only shape what the cursor delivers, while a sort in Java orders exactly the list the caller receives, partial or not. So I sort `result` in memory, after the try/catch and just before the return.

The option goes in as a third `boolean` parameter on a new `Action` overload. The existing two-argument `Action(Usuario, Context)` stays and delegates with `false`. The service code calls `dao.Action(criteria, context)` in several places, and those calls compile and behave exactly as today: same query, same row order, same exceptions for null arguments. The null checks run in the three-argument method, so both entry points still throw the same `NullPointerException` messages built from `_className`.

The comparator is a `private static final` field built as an anonymous `Comparator<Usuario>`, matching the Java style the file already uses with explicit generic types and no lambdas. It compares `NombreUsuario` with `compareToIgnoreCase`. Case matters here because names are stored as typed. A plain `compareTo` would sort every capitalised name ahead of every lowercase one, which is not what a person reading a list of names expects.

Null names need care. `cursor.getString` can return null if the column holds NULL, and a plain comparison would then throw. I put null names after all named users, and two nulls compare as equal. `Collections.sort` is stable, so users whose names compare equal, such as "ana" and "Ana" or two nulls, keep their relative database order. That keeps the result deterministic given the database order.

Here is an example with three stored rows in the order "beto", "Ana", "Carlos". Through the two-argument call, or with `false`, the list comes back as beto, Ana, Carlos, exactly as now. With `true` it comes back as Ana, beto, Carlos. A case-sensitive sort would have given Ana, Carlos, beto. If a fourth row with a NULL name sits first in the table, with `true` it ends up last: Ana, beto, Carlos, then the unnamed user.

The comment in the catch block says the method returns the rows collected so far. That is still true, but it now needs to say that those rows are sorted too when ordering was requested, so I amend it. Other comments remain accurate. The new imports are `java.util.Collections` and `java.util.Comparator`, slotted alphabetically among the existing `java.util` imports.

A test should pin down a few things. The two-argument call must keep database order. With `true`, mixed-case names must sort case-insensitively, and a null `NombreUsuario` must land at the end without throwing. Equal names must keep their original relative order. It should also check the empty case: a filter that matches nothing still yields an empty list with either flag. Sorting an empty list is harmless, and the existing behaviour on an empty cursor is unchanged.

@@ -15,6 +15,8 @@
 import bc001.Seguridad.BO.Usuario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RetrieveUsuarioDAO {
@@ -22,7 +24,27 @@
     private BC001Helper dbHelper;
     private String _className = RetrieveUsuarioDAO.class.getName();
 
+    // Orders users by NombreUsuario ignoring case; users without a name go after every named user.
+    private static final Comparator<Usuario> COMPARADOR_NOMBRE = new Comparator<Usuario>() {
+        @Override
+        public int compare(Usuario a, Usuario b) {
+            if(a.NombreUsuario==null && b.NombreUsuario==null)
+                return 0;
+            if(a.NombreUsuario==null)
+                return 1;
+            if(b.NombreUsuario==null)
+                return -1;
+            return a.NombreUsuario.compareToIgnoreCase(b.NombreUsuario);
+        }
+    };
+
     public ArrayList<Usuario> Action(Usuario criteria, Context context){
+        return Action(criteria, context, false);
+    }
+
+    // When ordenarPorNombre is true the users come back sorted by NombreUsuario, ignoring case,
+    // with unnamed users last; otherwise they keep the order the database returns them in.
+    public ArrayList<Usuario> Action(Usuario criteria, Context context, boolean ordenarPorNombre){
 
         if(criteria==null)
             throw new NullPointerException( _className + ": criteria no puede ser nulo");
@@ -82,11 +104,14 @@
         catch (Exception ex)
         {
             // Any failure stops the loop and the method returns the rows collected so far,
-            // possibly none.
+            // possibly none, sorted as well when ordering by name was requested.
             if (dbHelper != null) dbHelper.close();
             ex.printStackTrace();
         }
 
+        if(ordenarPorNombre)
+            Collections.sort(result, COMPARADOR_NOMBRE);
+
         return result;
     }
 }
